When a gap fill fails, its shelf shows the retry pill. If the user taps it and that retry ends as DROPPED, the pill disappears although the gap is no better off, so the user cannot see that it still needs a retry. A dropped retry should leave a previously failed gap parked behind the pill. All other outcomes should keep their present meaning.

The rule keeps failed gaps in `failures`, and `failedGapIds` exposes a copy of that set so the shelves can render the retry pill. A fresh tap removes the gap from `failures` at once, before anything is known about the new fill, and records the current viewport as the depth of that attempt. `settle` then adds the gap on FAILED, removes it on MOVED, and does nothing for STALLED and DROPPED. Doing nothing is right for a set that still holds the failure, but after a tap it no longer does. The earlier failure is therefore lost as soon as a retry is dropped.

Take gap 7 after a FAILED fill, so `failures` is {7}. A tap with token 1 empties the set, and settling that request as DROPPED leaves it empty. The pill is gone, yet nothing has replaced the old verdict. With the change, the tap moves 7 from `failures` into `retrying`, and DROPPED moves it back, so `failedGapIds` is {7} again. If gap 7 had never failed, `failures.remove` returns false, `retrying` stays empty, and a dropped fill leaves both sets empty, as it does today.

The simplest alternative is to leave the gap in `failures` until a fill reports MOVED. That would keep the pill in `failedGapIds` while the retry is still running, and a STALLED retry would also stay failed, so two more behaviours would change. Forgetting the recorded depth on DROPPED is another option, but it would invite an automatic fill straight away, and a fill that keeps being dropped could then restart over and over. Remembering only that the tapped gap was parked avoids both problems.

I treat DROPPED as a fill that was abandoned without a verdict on the gap. The name suggests this, but it should be checked where the progress values are defined. STALLED probably means that the fill ran without closing anything, so I let it end the retry without restoring the failure. Every call to `settle` takes the gap out of `retrying`, so one failure cannot be restored twice. If a retry never settles, the mark stays, and a later dropped fill of the same gap parks it again. That is reasonable, because the last verdict on the gap is still FAILED. A second tap while the first retry is out finds nothing in `failures` and leaves the existing mark alone.

One consequence is visible to callers: after a dropped retry the gap waits for another tap, where until now a deeper viewport could fill it automatically. That matches the documented rule that a failed gap is parked until an explicit tap. The existing test that expects `AwaitingRetryTap` after a FAILED settle is a good model. A new one should settle FAILED, tap, settle DROPPED, then expect 7 in `failedGapIds`, `AwaitingRetryTap` without a tap, and a start for a tap with a higher token. It should also pin that MOVED and STALLED retries leave the set empty, and that a dropped fill of a gap that never failed adds nothing.

@@ -15,14 +15,24 @@
  * A seam inside the prefetch band is filled at most once per viewport depth;
  * it is only re-fired once the viewport has moved deeper than the depth it was
  * last fetched at. A failed fill parks the gap until an explicit tap, which
- * bypasses the viewport gate entirely.
+ * bypasses the viewport gate entirely. While the tapped fill is out, [retrying]
+ * remembers that the gap was parked, so that a dropped retry parks it again.
  */
 internal class SeamLoadingRule {
     private var consumedTapToken: Long = 0L
     private val fetchedAtDepth = LinkedHashMap<Long, TimelineAnchor?>()
     private val failures = mutableSetOf<Long>()
 
-    /** Gaps whose last fill FAILED; their shelves render the retry pill. */
+    /**
+     * Gaps that a tap took out of [failures] and whose retry has not settled yet. A DROPPED
+     * retry puts them back; any other outcome replaces the old failure.
+     */
+    private val retrying = mutableSetOf<Long>()
+
+    /**
+     * Gaps parked by a FAILED fill, including those whose retry was DROPPED; their shelves
+     * render the retry pill.
+     */
     val failedGapIds: Set<Long> get() = failures.toSet()
 
     fun next(
@@ -49,7 +59,8 @@
             // Tokens must increase; a repeated or older token falls through to the normal gated
             // path.
             consumedTapToken = tap.token
-            failures.remove(tap.gapId)
+            // Only a parked gap has a failure to restore if this retry is dropped.
+            if (failures.remove(tap.gapId)) retrying += tap.gapId
             // The tapped fill is the attempt for this depth.
             fetchedAtDepth[tap.gapId] = prefetch.viewportAnchor
             return SeamDecision.Start(GapFillRequest(roomId, tap.gapId, fromTap = true))
@@ -81,14 +92,20 @@
         return SeamDecision.Start(GapFillRequest(roomId, candidate.gapId, fromTap = false))
     }
 
-    /** Report how a started fill settled: FAILED shelves park behind the retry pill. */
+    /**
+     * Report how a started fill settled: FAILED shelves park behind the retry pill, and a
+     * DROPPED retry leaves them parked there.
+     */
     fun settle(request: GapFillRequest, progress: GapFillProgress) {
+        // Whatever the outcome, a pending retry of this gap ends here.
+        val wasParked = retrying.remove(request.gapId)
         when (progress) {
-            // A FAILED gap stays out of automatic fills until a tap clears it; STALLED and DROPPED
-            // leave the set untouched.
+            // A FAILED gap stays out of automatic fills until a tap clears it.
             GapFillProgress.FAILED -> failures += request.gapId
             GapFillProgress.MOVED -> failures -= request.gapId
-            GapFillProgress.STALLED, GapFillProgress.DROPPED -> Unit
+            // A dropped fill says nothing new about the gap, so the failure it was retrying stands.
+            GapFillProgress.DROPPED -> if (wasParked) failures += request.gapId
+            GapFillProgress.STALLED -> Unit
         }
     }
 }
